When a viewer has no recent searches, the search side panel shows nothing at all below the keyboard. A new user cannot tell that recent searches exist, and the section appears out of nowhere after the first one. Keep the "Buscas recentes" title in place and show the short text "Nenhuma busca recente" beneath it while the list is empty. The panel with recent searches should look as it does now.

The panel draws the keyboard and then decides on recentSearches. When the list is empty, it opens a group under key -1665816251, closes it at once with nothing inside, adds the trailing spacer and returns. The "Buscas recentes" title and its two spacers sit after that return, inside the group for the other case. So an empty list costs the viewer the title as well as the row, and nothing on screen says that the area has a purpose.

I want the title in both cases, so the simplest step is to draw it before the decision. The spacer of 15, the title and the spacer of 8 move above the if, and each branch then contributes only what differs: the hint, or the row. The alternative is to repeat the title inside the empty branch. That would leave two copies of a long text call to keep in step, and the title would belong to a different group in each case, so it would be discarded and composed again when the first search arrives. Placed before the branch, it keeps one position in the composition.

The hint goes inside the group that is empty today. That keeps the existing keys, so each case still opens its own group and closes it with composer.p(false), and the early return still closes the column with composer.p(true). The hint reuses the title's text call with the same trailing arguments. It takes AppColors.textPrimary, like the title, but at size 9 instead of 11 and with a1.k_2.p, so it should read as secondary to the title. I attach no key handling to it, since there is nothing to select; it is probably skipped by focus movement as the title is, which is worth confirming with a remote.

With an empty list, the present lines give only the trailing spacer after the keyboard. The new lines give the spacer of 15, "Buscas recentes", the spacer of 8, "Nenhuma busca recente" and then the trailing spacer. With a list of two searches, the present lines give the spacer of 15, the title, the spacer of 8 and then go on to the row. The new lines give the same things in the same order, and the only difference is that group -1423041208 opens after the title rather than before it.

The comment above the branch says the header is skipped for an empty list, and the description at the top ties the title to having recent searches. Both become false, so both need new wording. A UI test should pin down three things: an empty list shows the title and the hint, a list with one entry shows the title without the hint, and going from empty to one entry and back swaps the hint and the row while exactly one title stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Composes the search side panel as a padded column: a TECLADO label, the on-screen search
- * keyboard and, when there are recent searches, a titled, scrollable row of them with key handling
- * attached. Every callback and state holder comes in through the constructor and is only
+ * keyboard and the titled recent searches: a scrollable row with key handling attached, or a
+ * short hint while there are none.
+ * Every callback and state holder comes in through the constructor and is only
  * forwarded, so the caller owns the query and focus state. Lambdas handed to children are cached
  * in composer slots and rebuilt only when the values they capture report a change.
  */
@@ -84,19 +85,24 @@
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 10));
             CatalogUtils.searchKeyboard(onSubmit, onCancel, onQueryChange, focusManager, onClear, composer, 0);
             List recentSearches = this.recentSearches;
-            // With no recent searches the header, row and key handling are skipped; an empty group
-            // is opened and closed under its own key, then only the trailing spacer is added.
+            // The title is drawn before the branch, so it keeps its place when the list goes from
+            // empty to filled or back.
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 15));
+            X.m1_2.b("Buscas recentes", null, AppColors.textPrimary, b0.L_2.w(11), a1.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
+            // With no recent searches the row and key handling are skipped; a hint is drawn in a
+            // group under its own key, then only the trailing spacer is added.
             if (!(!recentSearches.isEmpty())) {
                 composer.a0(-1665816251);
+                // Smaller than the title; plain text with no key handling, as there is nothing to
+                // select yet.
+                X.m1_2.b("Nenhuma busca recente", null, AppColors.textPrimary, b0.L_2.w(9), a1.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                 composer.p(false);
                 y.c_2.b(composer, t0.E_2.l(companion));
                 composer.p(true);
                 return L3.n_2.a;
             }
             composer.a0(-1423041208);
-            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 15));
-            X.m1_2.b("Buscas recentes", null, AppColors.textPrimary, b0.L_2.w(11), a1.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
             y.f_2 spacing = y.h_2.g(7);
             float gap = 2;
             y.K_2 contentPadding = new y.K_2(gap, gap, gap, gap);
